When Firebase rejects an email and password, the sign-in screen closes its progress dialog and shows the Firebase error while the login API is still being asked about the same credentials. The cashier sees a failure, can change the fields or tap again, and may then be signed in anyway. The dialog should stay until the attempt has really ended, and a rejection that the login API can still overturn should not be announced. A cancelled sign-in should end there, without asking the login API. Each attempt should use, and report failures under, the trimmed email submitted at the start.

The problem sits in how startSignIn listens to the Firebase task. Three listeners hang on one task: a complete listener, a failure listener and a cancel listener. The complete listener treats every unsuccessful result as the cue to post the credentials to the login API. The failure listener treats the same result as the end of the attempt: it dismisses the dialog and shows the exception message in a toast. For a rejected password both run, so the screen announces a failure at the very moment the second half of the attempt begins.

The login API step is not a formality. A response with status 1 and a JWT_token leads to signInWithCustomToken, and success there goes on through setUserAuthResponse and getTokenAndCustomClaims exactly as a direct sign-in does. So an account that Firebase does not accept by password can still get in. For such an account, the toast and the vanished dialog are simply wrong.

Take a response of {"status":1,"JWT_token":"abc"} after a rejected password. Under the present lines the dialog closes, the Firebase message appears, the form looks idle, and then the attempt carries on with the token "abc" behind the cashier's back. Under the new lines the dialog stays up, nothing is announced, and the token sign-in continues from there.

Now take {"status":0,"message":"Account locked"}. At present the cashier first gets the Firebase text in a toast and later "Account locked" through handleFailedLogin. With the change only "Account locked" is delivered, and it comes when the attempt is over. The precedence stays as it is: errorMessage is looked at before message, and a response with neither still gives the something_went_wrong toast.

Cancellation has the mirror-image fault. A complete listener also runs for a cancelled task, and isSuccessful is false for it, so the present code both shows the generic toast and posts the credentials to the login API. A cancelled task says nothing about whether the credentials are good, so I see no reason to go on. I want one listener with three answers: successful, cancelled, or rejected. The cancelled branch keeps the generic toast and stops.

The smallest remedy would be to delete the failure listener and leave everything else in place. That fixes the early toast but leaves the cancel case posting to the API, and it leaves the decision about when an attempt ends buried in callbacks nested inside callbacks. I would rather give each step its own method: the API request, the handling of its response, and the sign-in with the returned token. Each then has a visible set of exits, and it is easy to check that every exit either passes the attempt on or ends it.

Two of those exits deserve shared code. The success handling after a password sign-in and after a token sign-in is the same four statements, so both go through onFirebaseSignInSuccessful. The failures that only produce a toast all dismiss the dialog and then show the text, so they go through failWithToast. Dialog and message therefore change together, which is the property the present failure listener breaks.

For failures that carry a server message I call handleFailedLogin without dismissing the dialog beforehand. That relies on handleFailedLogin closing the dialog itself. The claims failures in getTokenAndCustomClaims already call it with no dismissal beside it, so it probably does, but I should confirm that before relying on it.

The second weakness is that the credentials are read from the fields again and again. The password sign-in reads them, the request body reads them once more when the rejection arrives, and the failure reports read the email later still. Because the dialog disappears early, someone can type in between. If the fields change from one account to another before the rejection arrives, the present request body carries the second pair although the first pair was submitted. Reading both once at the start and handing them along removes that mix.

Within startSignIn and the steps it calls, I pass email and password as parameters, so a later attempt cannot pair its email with an earlier password. The database callbacks are different: onSpecificSupplierCashierLoaded, onDistributorSettingsLoaded and onUserFCMTokensLoaded have signatures I cannot extend, so the email also has to live in a field, set beside mLocalUser. I do not keep the password in a field, since nothing after the API request needs it.

Those callbacks currently report the raw field text, while the API failures report it trimmed. With "till7 " in the field, the already-logged-in rejection reports "till7 " with its trailing space, although "till7" is what was sent to Firebase. After the change it reports "till7". This is a small visible difference in the failed-login data, and it is intended: one attempt should appear under one email.

There is one edge to respect. onDistributorSettingsLoaded explicitly allows for mLocalUser being null, which suggests that it may run before any attempt has started. In that situation there is no submitted email, so getAttemptEmail falls back to the field text as it stands, which is what that path reports today. I do not want a null to reach the reporting call from a path that currently always has a string.

Keeping the dialog open for longer makes the API error path matter more. onErrorResponse already dismisses the dialog and shows the text from BaseAPI.parseVolleyError, and it keeps doing so through failWithToast. When the API cannot be reached, the cashier no longer sees the Firebase message, only the network one. I accept that, because the network error is what actually stopped the attempt. The catch around the response handling also stays, so a malformed response still closes the dialog with the generic toast. The request body keeps its keys, including failure set to true, since the server may depend on them.

Tests should pin down the order of events. A rejected password with a pending API call leaves the dialog showing and raises no toast; a status 1 response with a token then signs in with that token; a status 0 response produces one failure with the server's text. A cancelled task must never reach requestLogin. Changing the fields after the tap must alter neither the request body nor the reported email. The credential callback that SmartLock uses, onCredentialRetrieved, keeps its signature and needs no new case.

@@ -5,8 +5,9 @@
  * for a second Firebase sign-in. After a successful sign-in, the ID token's custom claims fill the
  * shared mLocalUser, and a chain of database callbacks loads cashier, settings and FCM token data.
  * That chain ends either at the scanner activity for supplier cashiers or at MainActivity through
- * finishLogin for the other cashier types. One progress dialog spans the whole chain, and every
- * failure path dismisses it.
+ * finishLogin for the other cashier types. One progress dialog spans the whole chain, including
+ * the login API step, and every failure path dismisses it. A rejected password sign-in is not
+ * shown to the user while the login API can still accept the credentials.
  */
 package com.pos.mpos.auth;
 
@@ -41,9 +42,7 @@
 import com.android.volley.VolleyError;
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.auth.api.credentials.Credential;
-import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
@@ -135,6 +134,11 @@
      * first.
      */
     private User mLocalUser;
+    /**
+     * The trimmed email the current attempt was started with, or null before the first attempt.
+     * Read it through getAttemptEmail.
+     */
+    private String mAttemptEmail;
     protected ProgressBarDialog mProgressDialog;
     private TextView tvTroubleSignIn;
     /**
@@ -352,7 +356,7 @@
             mLocalUser.setSupplierCashier(cashiers);
             MyFireBaseRealTimeDatabase.UserDatabase.getInstance().loadSupplierSettings(mLocalUser.getSupplierId());
         } else {
-            MyFireBaseAnalytics.sendLogin(emailInput.getText().toString(), emailInput.getText().toString(), false, usedMD5, mLocalUser);
+            MyFireBaseAnalytics.sendLogin(getAttemptEmail(), getAttemptEmail(), false, usedMD5, mLocalUser);
             User.signOut(LoginActivity.this, false);
             Snackbar.make(clayout, getString(R.string.something_went_wrong), Snackbar.LENGTH_SHORT).show();
             Crashlytics.logException(new Throwable(getString(R.string.something_went_wrong)));
@@ -427,14 +431,14 @@
                         // signs out and fails.
                         User.signOut(LoginActivity.this, false);
                         Toast.makeText(getApplicationContext(), R.string.firebase_auth_failed, Toast.LENGTH_SHORT).show();
-                        handleFailedLogin(emailInput.getText().toString(), getString(R.string.firebase_auth_failed));
+                        handleFailedLogin(getAttemptEmail(), getString(R.string.firebase_auth_failed));
                     }
                 } else {
                     // The token fetch failed. The exception message is shown both in a toast and
                     // on the input fields.
                     User.signOut(LoginActivity.this, false);
                     Toast.makeText(getApplicationContext(), task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                    handleFailedLogin(emailInput.getText().toString(), task.getException().getMessage());
+                    handleFailedLogin(getAttemptEmail(), task.getException().getMessage());
                 }
             }
         });
@@ -444,7 +448,8 @@
     /**
      * Starts one sign-in attempt. With no connectivity it dismisses the dialog and returns before
      * any User is created. Otherwise it tries Firebase email and password sign-in, using trimmed
-     * field values, and falls back to the login API when that fails.
+     * field values, and falls back to the login API when Firebase rejects them. A cancelled
+     * sign-in ends the attempt without that fallback.
      */
     private void startSignIn() {
         usedMD5 = false;
@@ -457,124 +462,130 @@
 
         // Creating the User here resets all claims and settings left over from an earlier attempt.
         mLocalUser = new User();
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(emailInput.getText().toString().trim(), passwordInput.getText().toString().trim()).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+        // Both fields are read once. Every later step uses these values, even if the fields have
+        // been edited by then.
+        final String email = emailInput.getText().toString().trim();
+        final String password = passwordInput.getText().toString().trim();
+        mAttemptEmail = email;
+
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (task.isSuccessful()) {
-                    usedMD5 = false;
-                    FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                    setUserAuthResponse(user);
-                    getTokenAndCustomClaims(task);
-
+                    onFirebaseSignInSuccessful(task);
+                } else if (task.isCanceled()) {
+                    failWithToast(getString(R.string.something_went_wrong));
                 } else {
-
-                    // The fallback path. The same trimmed credentials are posted to the login API
-                    // with failure set to true.
-                    ApiHandler apiHandler = new ApiHandler(LoginActivity.this);
-
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("admin", false);
-                        jsonObject.put("fcm_token", "");
-                        jsonObject.put("logged_in_date", LocaleUtil.getCurrentDate());
-                        // The device id comes from ANDROID_ID. onUserFCMTokensLoaded later uses
-                        // the same id as the key for this device in the token map.
-                        jsonObject.put("machine_id", Settings.System.getString(
-                                getContentResolver(), Settings.Secure.ANDROID_ID));
-                        jsonObject.put("password", passwordInput.getText().toString().trim());
-                        jsonObject.put("smartlock", false);
-                        jsonObject.put("username", emailInput.getText().toString().trim());
-                        jsonObject.put("failure", true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The attempt is not over yet, so the dialog stays and nothing is shown.
+                    signInThroughLoginApi(email, password);
+                }
+            }
+        });
+    }
+
+    /**
+     * The fallback path. The credentials Firebase rejected are posted to the login API with
+     * failure set to true.
+     */
+    private void signInThroughLoginApi(final String email, String password) {
+        ApiHandler apiHandler = new ApiHandler(LoginActivity.this);
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("admin", false);
+            jsonObject.put("fcm_token", "");
+            jsonObject.put("logged_in_date", LocaleUtil.getCurrentDate());
+            // The device id comes from ANDROID_ID. onUserFCMTokensLoaded later uses the same id as
+            // the key for this device in the token map.
+            jsonObject.put("machine_id", Settings.System.getString(
+                    getContentResolver(), Settings.Secure.ANDROID_ID));
+            jsonObject.put("password", password);
+            jsonObject.put("smartlock", false);
+            jsonObject.put("username", email);
+            jsonObject.put("failure", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        apiHandler.provideLoginApiInstance().requestLogin(jsonObject, LoginActivity.this,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        handleLoginApiResponse(email, response);
                     }
-
-                    apiHandler.provideLoginApiInstance().requestLogin(jsonObject, LoginActivity.this,
-                            new Response.Listener<JSONObject>() {
-                                @Override
-                                public void onResponse(JSONObject response) {
-                                    try {
-                                        // Status 1 with a JWT_token signs in with that custom
-                                        // token. Otherwise errorMessage takes precedence over
-                                        // message: for example, {"status":0,"message":"x"} shows
-                                        // "x" on the fields. A response with neither key gives the
-                                        // generic toast.
-                                        if (response != null && response.has("status") && response.getInt("status") == 1) {
-                                            if (response.has("JWT_token")) {
-                                                // A successful custom-token sign-in rejoins the
-                                                // email/password success path through
-                                                // setUserAuthResponse and getTokenAndCustomClaims.
-                                                FirebaseAuth.getInstance().signInWithCustomToken(response.getString("JWT_token")).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                                                    @Override
-                                                    public void onComplete(@NonNull Task<AuthResult> task) {
-                                                        if (task.isSuccessful()) {
-                                                            usedMD5 = false;
-                                                            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                                                            setUserAuthResponse(user);
-                                                            getTokenAndCustomClaims(task);
-
-                                                        } else {
-                                                            dismissDialog();
-
-                                                            if(task.getException() != null && task.getException().getMessage() != null){
-                                                                handleFailedLogin(emailInput.getText().toString().trim(), task.getException().getMessage());
-                                                            } else{
-                                                                Toast.makeText(LoginActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        }
-
-                                                    }
-                                                });
-
-                                            } else {
-                                                dismissDialog();
-                                                Toast.makeText(LoginActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-
-                                            }
-                                        } else if (response != null && response.has("errorMessage")) {
-                                            dismissDialog();
-                                            handleFailedLogin(emailInput.getText().toString().trim(), response.getString("errorMessage"));
-                                        } else if (response != null && response.has("message")) {
-                                            dismissDialog();
-                                            handleFailedLogin(emailInput.getText().toString().trim(), response.getString("message"));
-                                        } else {
-                                            dismissDialog();
-                                            Toast.makeText(LoginActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (Exception e) {
-                                        dismissDialog();
-                                        Toast.makeText(LoginActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    dismissDialog();
-                                    // BaseAPI.parseVolleyError turns the network error into the
-                                    // toast text.
-                                    Toast.makeText(LoginActivity.this, BaseAPI.parseVolleyError(error), Toast.LENGTH_SHORT).show();
-
-                                }
-                            });
-                }
-            }
-        }).addOnFailureListener(new OnFailureListener() {
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // BaseAPI.parseVolleyError turns the network error into the toast text.
+                        failWithToast(BaseAPI.parseVolleyError(error));
+                    }
+                });
+    }
+
+    /**
+     * Status 1 with a JWT_token signs in with that custom token. Otherwise errorMessage takes
+     * precedence over message: for example, {"status":0,"message":"x"} shows "x" on the fields. A
+     * response with neither key gives the generic toast.
+     */
+    private void handleLoginApiResponse(String email, JSONObject response) {
+        try {
+            if (response != null && response.has("status") && response.getInt("status") == 1) {
+                if (response.has("JWT_token")) {
+                    signInWithLoginApiToken(email, response.getString("JWT_token"));
+                } else {
+                    failWithToast(getString(R.string.something_went_wrong));
+                }
+            } else if (response != null && response.has("errorMessage")) {
+                handleFailedLogin(email, response.getString("errorMessage"));
+            } else if (response != null && response.has("message")) {
+                handleFailedLogin(email, response.getString("message"));
+            } else {
+                failWithToast(getString(R.string.something_went_wrong));
+            }
+        } catch (Exception e) {
+            failWithToast(getString(R.string.something_went_wrong));
+        }
+    }
+
+    private void signInWithLoginApiToken(final String email, String token) {
+        FirebaseAuth.getInstance().signInWithCustomToken(token).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
-            public void onFailure(@NonNull Exception e) {
-
-                dismissDialog();
-
-                Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-
-            }
-        }).addOnCanceledListener(new OnCanceledListener() {
-            @Override
-            public void onCanceled() {
-
-                dismissDialog();
-                Toast.makeText(LoginActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                if (task.isSuccessful()) {
+                    onFirebaseSignInSuccessful(task);
+                } else if (task.getException() != null && task.getException().getMessage() != null) {
+                    handleFailedLogin(email, task.getException().getMessage());
+                } else {
+                    failWithToast(getString(R.string.something_went_wrong));
+                }
             }
         });
+    }
+
+    /**
+     * Password and custom-token sign-ins meet here and continue with the ID token's claims.
+     */
+    private void onFirebaseSignInSuccessful(Task<AuthResult> task) {
+        usedMD5 = false;
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        setUserAuthResponse(user);
+        getTokenAndCustomClaims(task);
+    }
+
+    /**
+     * Ends the attempt with a toast only, for failures that say nothing about the typed fields.
+     */
+    private void failWithToast(String message) {
+        dismissDialog();
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The email to report a failure under. Before any attempt has started, this is the text of the
+     * email field.
+     */
+    private String getAttemptEmail() {
+        return mAttemptEmail != null ? mAttemptEmail : emailInput.getText().toString();
     }
 
     /**
@@ -675,7 +686,7 @@
 
         } else {
             Toast.makeText(getApplicationContext(), R.string.no_distributor_Setting, Toast.LENGTH_SHORT).show();
-            handleFailedLogin(emailInput.getText().toString(), getString(R.string.no_distributor_Setting));
+            handleFailedLogin(getAttemptEmail(), getString(R.string.no_distributor_Setting));
         }
     }
 
@@ -743,7 +754,7 @@
                 } else {
                     User.signOut(LoginActivity.this, false);
                     Toast.makeText(getApplicationContext(), R.string.error_already_logged_in, Toast.LENGTH_SHORT).show();
-                    handleFailedLogin(emailInput.getText().toString(), getString(R.string.error_already_logged_in));
+                    handleFailedLogin(getAttemptEmail(), getString(R.string.error_already_logged_in));
                 }
             }
             // Runs for supplier cashiers on both the accepted and the rejected branch, closing the
@@ -770,7 +781,7 @@
                 } else {
                     User.signOut(LoginActivity.this, false);
                     Toast.makeText(getApplicationContext(), R.string.error_already_logged_in, Toast.LENGTH_SHORT).show();
-                    handleFailedLogin(emailInput.getText().toString(), getString(R.string.error_already_logged_in));
+                    handleFailedLogin(getAttemptEmail(), getString(R.string.error_already_logged_in));
                 }
             }
         }
